The Dhuhr adjustment is meant to be a number of minutes, but it is cut down to whole hours before being added. Any adjustment under 60 minutes is therefore silently dropped. Larger values lose their remainder, so 90 minutes moves Dhuhr by exactly one hour instead of an hour and a half.

Dhuhr should move by exactly the configured number of minutes, including values that are not multiples of 60 and negative values. With today's default of zero, every returned time must stay exactly as it is now.

The setting that matters here is `dhuhrMinutes`, described as the number of minutes to adjust noon. Right after the time-zone shift, getPrayerTimes applies it with `times[2] + (double) ((int) ((double) prayers.dhuhrMinutes / 60.0D) + 0)`. The minutes are correctly turned into hours by dividing by 60.0. The result is then cast to `int`, which truncates toward zero. Only a whole number of hours reaches `times[2]`. The trailing `+ 0` does nothing.

The comment above that line even says so: 90 minutes adds one hour and the default 0 adds nothing. That is a description of the defect, not a design. Every other time in the array is kept in fractional hours. The per-time offsets a few lines further down are added the way minutes should be, as `prayers.timeOffsets[j] / 60.0D`. Dhuhr alone goes through the integer cast, so an adjustment of 1 to 59 minutes has no effect at all.

The fix is to add `prayers.dhuhrMinutes / 60.0D` directly to `times[2]`, matching how the offsets are handled. I could keep a cast and round instead of truncating, but that still quantises the adjustment to hours. Nothing in the method wants whole hours: the value later goes through the minute formatting, which expects a fractional hour. Dropping the cast is the only version that makes the field mean what its comment says.

Worked examples. Suppose Dhuhr comes out at 12.1 after the time-zone shift and `dhuhrMinutes` is 30. Today the cast turns 0.5 into 0 and Dhuhr stays 12.1. The 24-hour branch adds 1/120 to get 12.1083, floors the minutes from 6.5 to 6, and prints 12:06. With the change, Dhuhr becomes 12.6, which becomes 12.6083 and prints 12:36. With `dhuhrMinutes` of 90, the present code gives 13.1 and 13:06. The new code gives 13.6 and 13:36, the intended hour and a half.

Negative adjustments also behave better. For -30, the current cast turns -0.5 into 0 and drops it. The new expression subtracts half an hour. A Dhuhr near midnight cannot come out of `computeNoon` in practice. Even if a large negative value pushed it below zero, the 24-hour and 12-hour formatting branches already pass every time through `normalizeHours` before printing.

Ordering is unaffected. The adjustment still happens after the time-zone loop. It still touches only `times[2]`, and it still comes before the Maghrib and Isha rules, the high-latitude block and the per-time offsets. None of those except the per-time offsets, which add only Dhuhr's own offset to it, read `times[2]`: Asr is computed earlier inside the iteration loop from its own guess, and the night length uses sunset and sunrise. So a fractional Dhuhr shift cannot leak into any other time.

The default matters most for existing callers. `dhuhrMinutes` is private, initialised to 0, and getPrayerTimes never assigns it. Today 0 / 60.0 is 0.0 either way, so every call returns the same seven strings as before. The alarm task passes its stored calculation method and the tests compare Mecca, Jakarta and Tehran outputs; both should see no difference. The change makes the setting correct for when it is wired up, rather than changing today's output.

The only other thing that has to change is the comment above the addition. It currently states the truncation, including the 90-to-1-hour example, and would become false. I will reword it to say the minutes are added as a fraction of an hour, and give 30 and 90 as examples. I will also extend the field's own comment to say that the value is minutes added to Dhuhr after the time-zone shift. No other place in the class reads the field, so nothing else needs touching.

For tests, the existing expectations for methods 4 and 7 and for the unset -1 should stay green unchanged. That pins down that the default path is untouched. Because the field is private and there is no setter, the new behaviour can only be exercised by setting `dhuhrMinutes` reflectively on an instance. That does not fit the static entry point, which creates its own instance. The practical check is therefore the arithmetic described above. If a setting for the Dhuhr adjustment is exposed later, a test should assert that 30 minutes turns 12:06 into 12:36 and that Fajr, Asr and the evening times stay identical.

@@ -30,6 +30,7 @@
 
     /**
      * 正午调整分钟数
+     * Minutes added to Dhuhr after the time-zone shift; 0 leaves noon unchanged.
      */
     private int dhuhrMinutes = 0;
 
@@ -287,9 +288,9 @@
                 times[zz] = prayers.timeZone - prayers.longitude / 15.0D + times[zz];
             }
 
-            // dhuhrMinutes / 60 is truncated to whole hours before it is added, so 90 minutes adds
-            // 1 hour and the default 0 adds nothing.
-            times[2] = times[2] + (double) ((int) ((double) prayers.dhuhrMinutes / 60.0D) + 0);
+            // dhuhrMinutes is added as a fraction of an hour, so 30 minutes adds 0.5 hours, 90
+            // minutes adds 1.5 hours and the default 0 adds nothing.
+            times[2] = times[2] + prayers.dhuhrMinutes / 60.0D;
             double maghrib01 = ((double[]) prayers.methodParams.get(prayers.calcMethod))[1];
             // Every row with [1] = 1 holds 0 in [2], so for those rows Maghrib ends up equal to
             // sunset.
